When the command-line walk of the app goes wrong, it usually ends with a bare NullPointerException or a low-level stack trace that never says which screen or tap caused it. This happens when the app has no launcher activity, when a button sends an Intent to another app such as a browser, when the named class is missing or is not an activity, when a screen crashes, or when the window has no size. A mistyped tap label only says the button is missing, without listing the buttons that are shown. A disabled button is also tapped as if it worked. Each of these cases should end with a message that names the screen and the cause.

This harness launches the app through the launcher Intent, prints each screen it settles on and then taps buttons by label. Nearly every step assumes success, and when a step fails the failure comes out as whatever the platform or reflection happens to throw. That is useless to someone running it by hand who only wants to know which screen or tap went wrong.

The first gap is the launch. getLaunchIntentForPackage returns null when the manifest has no activity for the MAIN action in the LAUNCHER category. The result goes straight into open, and open calls intent.getComponent() on it, so the run dies with a NullPointerException inside open. I want an IllegalStateException there that names the package and says that the manifest declares no launcher activity.

The second gap is more likely to happen during a normal run. settle takes getNextStartedActivity and passes any non-null Intent to open. A button that shares, rates or opens a link usually starts an implicit Intent with no component, and intent.getComponent().getClassName() then throws a NullPointerException. I don't think this should be a failure at all. On a device the user leaves the app and comes back to the same screen. So in settle I treat an Intent without a component as leaving the app. I print it after the screen, with an arrow line that uses the Intent's own description, and I set next to null. The current screen is then printed, is not paused or stopped, and stays the target for the taps that follow. For example, a tap whose listener fires ACTION_VIEW for a web page ends today with a NullPointerException and no context. Afterwards the same tap prints the screen again, then an indented line beginning "-> leaves the app:" followed by that Intent, and the run goes on. This makes the header comment's claim that every started activity is followed false, so I mend that comment.

open itself still gets a guard for an Intent with no component, with a message that includes the Intent. After the settle change only the launch path reaches open without a component check, and the launch Intent always has a component. The guard costs three lines, and without it the failure would again be an unexplained NullPointerException.

The other two failures in open come from reflection. Class.forName throws ClassNotFoundException with only the class name. That can happen when an Intent names an activity from another package that is not on the test classpath. asSubclass throws ClassCastException with a message about casting that says nothing about Intents. I replace both with IllegalStateException messages that say the Intent names this class and that it is either not on the classpath or not an Activity, and I keep the original exception as the cause where there is one. The stale comment about asSubclass throwing ClassCastException goes. I check isAssignableFrom before calling asSubclass, so the cast can no longer fail. I considered catching the ClassCastException from asSubclass instead, but an explicit check reads better and does not catch a broader exception than intended.

When setup() throws, the app has crashed in onCreate, onStart or onResume. That trace matters, so I keep it as the cause. I wrap it in a message that gives the simple name of the screen being opened. That matters most in a chain such as Splash to Home, where the trace alone does not show that the crash came from the second screen and not from the tap that led to it. settle does the same for idleFor, because a runnable posted by the app, such as a delayed ad answer, probably throws out of the looper idle and not out of setup. Its message says the screen crashed while its timers ran.

The draw step has a comment saying that createBitmap rejects a width or height of 0, but the code only relies on that happening. If the decor was never laid out, the user gets createBitmap's IllegalArgumentException about width and height, which looks like a harness bug. I check the size first and throw IllegalStateException with the screen's name and the measured size, and I update the comment to say that such a window is reported by name.

In the tap loop the missing-button case keeps its current behaviour. It still prints and returns, so the run stops quietly and the test does not fail, as the comment intends. But "on this screen" tells the reader nothing, and a near miss such as a capital letter or a translated label under -Dlang is the usual cause. The message now names the screen, and a second line lists the buttons that are shown in layout order with the same brackets print uses, or "none". Say a screen named Home shows only [Next] and [Back] and the user passes -Dtap=Nxt. Today the output is `No button "Nxt" on this screen: stopped.`. Afterwards it is `No button "Nxt" on Home: stopped.` followed by `  buttons shown: [Next] [Back]`. The list comes from the same shownTexts pass used for matching, so there is no second traversal, and a label can only be listed if it could also have been matched.

Empty labels get a message of their own. split drops trailing empty strings, so a trailing bar is harmless. A leading bar or a doubled bar, as in a||b, does produce an empty label. shownTexts never returns a view with empty text, so today such a label falls through to `No button ""`, which looks strange. The new line quotes the whole -Dtap value and names the screen, which points at the typo.

A disabled button is a more serious gap. View.performClick calls the click listener whether or not the view is enabled, so today the harness can tap a button that a finger could not. That produces a walk through the app that no user can repeat. When the matched button is not enabled, I stop in the same quiet way as for an unknown label and say that the button is disabled. This changes the outcome for such taps, and the task asks for exactly that. A crash inside performClick is wrapped like the other crashes, with the label and the screen in the message.

All the new failures are IllegalStateException, with the cause attached where there is one. The file has no other error type, and a plain unchecked exception with a clear message is what a person reading the console needs. The quiet stops keep using System.out and return, as the unknown-label case already does, so the two styles stay separate. Cases where the user gave bad input end quietly. Cases where the app or its manifest is broken fail the run.

Some things I leave alone. The order in which screens are printed, the three seconds of timers, the last-match rule for duplicate labels and the pause, stop and destroy sequence all stay as they are. The only change in printed output, apart from the new messages, is the leaves-the-app line.

If this harness ever gets checks of its own, the cases to pin down are these. A button that fires an implicit Intent should leave the current screen in place and allow later taps. A doubled bar in -Dtap should report the empty label. A disabled button should stop the run without calling its listener. An unknown label should list exactly the buttons that print would show.

@@ -2,7 +2,8 @@
  * Walks the app as a user would from the command line. It builds the activity that the launch
  * Intent names; each time it settles, it runs 3 s of timers and draws one frame. It then prints
  * the screen if that screen was just opened or nothing new has started, and follows any activity
- * that was started by opening it the same way. run then looks up each tapped label among the
+ * that was started by opening it the same way; an Intent that names no activity, as one for
+ * another app does, is only reported. run then looks up each tapped label among the
  * visible buttons and clicks it. Only the current activity is held in screen; the one before it is
  * paused, stopped and, if it is finishing, destroyed.
  */
@@ -52,26 +53,55 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // This is the Intent the launcher would send, so the run starts at the app's main
         // activity, as it would on a device.
-        open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        // Without an activity for the MAIN action in the LAUNCHER category there is no Intent,
+        // and so no screen to start from.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + app
+                    + ": the manifest declares none with the MAIN action and LAUNCHER category.");
+        }
+        open(launch);
         String taps = System.getProperty("tap", "");
         // split takes a regex, so the bar has to be escaped; with no taps the loop is skipped and
         // only the launch screens are printed.
         for (String label : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            String name = screen.get().getClass().getSimpleName();
+            // A leading or doubled bar gives an empty label, which no shown button can carry.
+            if (label.isEmpty()) {
+                System.out.println("Empty label in -Dtap=\"" + taps + "\" on " + name + ": stopped.");
+                return;
+            }
             Button button = null;
+            List<String> buttons = new ArrayList<>();
             // Only buttons that are shown are searched, and each later match replaces an earlier
             // one, so of two buttons with the same label the last in layout order is tapped.
             for (TextView view : shownTexts(screen.get().getWindow().getDecorView(), new ArrayList<>())) {
-                if (view instanceof Button && view.getText().toString().equals(label)) {
-                    button = (Button) view;
+                if (view instanceof Button) {
+                    buttons.add("[" + view.getText() + "]");
+                    if (view.getText().toString().equals(label)) {
+                        button = (Button) view;
+                    }
                 }
             }
-            // An unknown label ends the run quietly instead of failing the test.
+            // An unknown label ends the run quietly instead of failing the test, and names the
+            // buttons that could have been tapped.
             if (button == null) {
-                System.out.println("No button \"" + label + "\" on this screen: stopped.");
+                System.out.println("No button \"" + label + "\" on " + name + ": stopped.");
+                System.out.println("  buttons shown: " + (buttons.isEmpty() ? "none" : String.join(" ", buttons)));
                 return;
             }
+            // performClick calls the listener even when the button is disabled, which a finger
+            // could not do, so such a tap also ends the run.
+            if (!button.isEnabled()) {
+                System.out.println("Button \"" + label + "\" on " + name + " is disabled: stopped.");
+                return;
+            }
             System.out.println("tap [" + label + "]");
-            button.performClick();
+            try {
+                button.performClick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tapping [" + label + "] on " + name + " crashed", e);
+            }
             // With false, the current screen is printed again only if the tap opened no new
             // activity.
             settle(false);
@@ -80,11 +110,28 @@
 
     /** Starts the activity an Intent names, then follows the screens it opens. */
     private void open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the Intent names a class that is not an
-        // Activity.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, intent).setup();
+        // An Intent without a component, such as a link for a browser, names no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Intent names " + name + ", which is not on the classpath: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Intent names " + name + ", which is not an Activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        // A throw from setup is the app's own crash in onCreate, onStart or onResume; it is kept
+        // as the cause and tagged with the screen being opened.
+        try {
+            screen = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(found.getSimpleName() + " crashed while opening", e);
+        }
         settle(true);
     }
 
@@ -92,18 +139,37 @@
     private void settle(boolean opened) throws Exception {
         // Three seconds of main-looper time lets delayed posts, such as the 100 ms ad answers, run
         // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String name = screen.get().getClass().getSimpleName();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " crashed while its timers ran", e);
+        }
         // Robolectric draws no frames: one frame lets scrolls, such as the pager's, finish.
         View decor = screen.get().getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, and createBitmap rejects a width or height
-        // of 0.
+        // of 0, so a window that was never laid out is reported by name first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        // An Intent with no component leaves the app, as a share or a store link does; it is
+        // reported after the screen, and the screen stays, as it would once the user comes back.
+        Intent outside = null;
+        if (next != null && next.getComponent() == null) {
+            outside = next;
+            next = null;
+        }
         // A freshly opened screen is printed even if it moves on, as Splash does before Home
         // opens; a screen that was tapped is printed only if it stays.
         if (opened || next == null) {
             print();
+        }
+        if (outside != null) {
+            System.out.println("  -> leaves the app: " + outside);
         }
         if (next == null) {
             return;
